Generic JDBC code walks a statement's results with the standard loop: call execute, read the result set or update count, then call getMoreResults until it returns false and getUpdateCount returns -1. With this driver that loop fails after the first result, because getMoreResults in both forms throws a feature-not-supported exception, even though there is never a second result to report. Query tools and helper libraries that use the loop cannot run SQL through this driver. Both forms of getMoreResults should follow the JDBC contract: report that no more results follow, and honour the argument for the current result set.

Right now the statement keeps exactly two pieces of state about the last execution: resultSet, which is set after executeQuery and nulled after executeUpdate, and updateCount, which is set after executeUpdate and reset to -1 before a query. execute asks connection.isQuery and then routes to one of the two, returning true for a query and false for an update. That already matches the first half of the JDBC multiple-results protocol. The second half is missing: both getMoreResults() and getMoreResults(int) throw SQLFeatureNotSupportedException("getMoreResults"). The comment inside getMoreResults() even says that callers looping over results must stop after the first one.

That restriction is not necessary. The JDBC contract for getMoreResults is to move to the next result, return true if it is a ResultSet and false if it is an update count or if there are no more results, and close the current result set as it moves. A caller knows the results are exhausted when getMoreResults returns false and getUpdateCount returns -1. Because every execution here produces exactly one result, moving to the next result always means moving past the end. So the method can be implemented completely, without any need for multi-statement support in the connection.

Consider the two common inputs under the present code. After execute("SELECT ...") returns true, getResultSet gives the row set and getUpdateCount gives -1, and then getMoreResults() throws. After executeUpdate on a statement that changes, say, 3 rows, getUpdateCount gives 3, and getMoreResults() again throws. Under the new code, getMoreResults() returns false in both cases, and afterwards getResultSet returns null and getUpdateCount returns -1. That pair ends the standard loop on its second iteration.

The state reset is the important part. If getMoreResults returned false and left updateCount at 3, a loop written as "while (getMoreResults() || getUpdateCount() != -1)" would never end, because it would keep seeing the stale count and treat it as a fresh update result. So both fields have to be cleared together. I put that into one private helper right after checkOpen, so that the no-argument and the int forms cannot drift apart. The helper takes a flag that says whether the outgoing result set is closed or only dropped.

The helper first copies the current resultSet to a local, then sets resultSet to null and updateCount to -1, and only then closes the saved result set if asked to. I do it in that order on purpose. If the result set's own close throws, the statement is still left in the "no more results" state, and a retry of the loop will not see the old result again. The exception still propagates, which matches the SQLException the interface declares.

Closing the current result set is what the JDBC contract asks of the no-argument form. This driver's close() only drops the reference and does not close the result set, so there is a fair question whether getMoreResults should do the same. I follow the contract here. The int form exists exactly so a caller can choose to keep the result set. A caller that uses the plain form in the standard loop has already read the rows and expects them to be released. The row set returned by the connection probably implements close without trouble. That still has to be checked, because a row set whose close throws would make getMoreResults() throw where it otherwise would not. With the ordering above, the statement's state is correct even then.

For getMoreResults(int current), the three constants come from the Statement interface and are in scope unqualified, since the class implements it. CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS both close the outgoing result set; with only one result ever open, they behave the same. KEEP_CURRENT_RESULT drops the statement's reference but leaves the row set open for the caller who still holds it. Any other value is a caller error. The contract says to throw SQLException for an invalid argument, so I throw a plain SQLException that names the value, for example "invalid getMoreResults argument: 42". Either way the method returns false, because no further result ever exists.

I considered leaving the int form unsupported and implementing only the no-argument one. Tools that want to keep result sets open across the loop call the int form, though, and it costs only a small switch. Supporting both with different closing behaviour is also what makes the helper's flag worth having. I also considered answering KEEP_CURRENT_RESULT with SQLFeatureNotSupportedException, since DatabaseMetaData.supportsMultipleOpenResults may say no. Here, though, keeping a single already-produced result open needs nothing from the connection, so refusing it would add a restriction without a reason.

Both new methods call checkOpen first, so on a closed statement they throw SQLException("statement closed"), like the execute methods. That is the JDBC requirement for getMoreResults on a closed statement. It is not a new guard pattern; it reuses the check the execute paths already use. The two getters stay unchecked as before.

Several comments become false or incomplete and need mending. The header said the remaining Statement methods throw SQLFeatureNotSupportedException. It now has to say that getMoreResults reports that no further results follow. The updateCount field's javadoc listed only "last execution was a query" and "nothing has run yet" as reasons for -1, and getMoreResults is now a third. The javadoc on getResultSet gets one more sentence: after getMoreResults, it returns null and getUpdateCount returns -1. The old comment inside getMoreResults, telling callers to stop after the first result, is replaced by the new method bodies and their description.

I also add a short comment in execute. The boolean it returns describes the only result the statement produces, and getMoreResults afterwards always reports that nothing follows. A reader of execute sees the whole protocol there without having to look for the unsupported-methods section. The rest of execute is untouched: the isQuery call, the routing, and the return values stay as they are.

The prepared statement subclass routes its no-argument execute, executeQuery and executeUpdate through the same inherited methods with its stored SQL. It inherits getMoreResults unchanged, so prepared statements gain the same behaviour without any change to that class. Its calls still compile and return the same values, because none of the execute paths change. Nothing the connection sees changes either: getMoreResults never calls it.

A test should pin down these cases. After execute on a query, getMoreResults() returns false, getResultSet is null, getUpdateCount is -1, and the result set obtained earlier reports isClosed. After executeUpdate returning 3, getMoreResults() returns false and getUpdateCount drops from 3 to -1. getMoreResults(KEEP_CURRENT_RESULT) returns false and clears the getters, but leaves the earlier row set open and readable. getMoreResults(42) throws SQLException and not the feature-not-supported subclass. Calling getMoreResults on a fresh statement returns false and leaves -1 and null in place. After close, getMoreResults throws "statement closed".

One last edge: calling getMoreResults twice in a row. The second call finds resultSet already null, so there is nothing to close. It resets the count to -1 again and returns false, which is the idempotent behaviour a defensive loop expects.

@@ -3,7 +3,9 @@
  * a query and an update count after an update, with the unused one set to null or -1 as JDBC
  * expects. execute first asks the connection whether the SQL is a query and then takes the
  * matching path. The params field stays null for plain statements; DBFPreparedStatement fills it,
- * and both pass it on every call. The remaining Statement methods throw
+ * and both pass it on every call. Every execution yields exactly one result, so getMoreResults
+ * in both forms reports that no further result follows and clears the result set and update
+ * count, which ends the usual JDBC loop over results. The remaining Statement methods throw
  * SQLFeatureNotSupportedException.
  */
 package velvinex.jdbc.dbf;
@@ -28,7 +30,8 @@
   protected Hashtable params = null;
   private ResultSet resultSet = null;
   /**
-   * -1 means the last execution was a query or that nothing has run yet.
+   * -1 means the last execution was a query, that nothing has run yet, or that getMoreResults has
+   * moved past the single result of the last execution.
    */
   private int updateCount = -1;
   /**
@@ -43,6 +46,20 @@
   private void checkOpen() throws SQLException {
     if (closed)
       throw new SQLException("statement closed");
+  }
+
+  /**
+   * Moves past the current result. There is never a second result, so the statement is left with
+   * no result set and an update count of -1, the pair that tells a caller's loop to stop. The
+   * fields are cleared before the old result set is closed, so a failing close still leaves the
+   * statement with no current result.
+   */
+  private void endResults(boolean closeResultSet) throws SQLException {
+    ResultSet current = resultSet;
+    resultSet = null;
+    updateCount = -1;
+    if (closeResultSet && current != null)
+      current.close();
   }
 
   public ResultSet executeQuery(String sql) throws SQLException {
@@ -65,6 +82,8 @@
     checkOpen();
     // The SQL is parsed here only to learn its type and is then handed whole to executeQuery or
     // executeUpdate; a parse error throws before either field changes.
+    // The returned flag describes the only result this execution produces; getMoreResults
+    // afterwards always reports that nothing follows.
     if (connection.isQuery(sql, params)) {
       executeQuery(sql);
       return true;
@@ -75,7 +94,8 @@
 
   /**
    * Neither getter checks the closed flag; after close, getResultSet returns null and
-   * getUpdateCount still returns the last count.
+   * getUpdateCount still returns the last count. After getMoreResults, getResultSet returns null
+   * and getUpdateCount returns -1.
    */
   public ResultSet getResultSet() {
     return resultSet;
@@ -175,14 +195,35 @@
     throw new SQLFeatureNotSupportedException("setCursorName");
   }
 
+  /**
+   * Closes the current result set, as JDBC asks, and returns false: an execution never has more
+   * than one result.
+   */
   public boolean getMoreResults() throws SQLException {
-    // getMoreResults throws, so callers that loop over results after execute must stop after the
-    // first.
-    throw new SQLFeatureNotSupportedException("getMoreResults");
-  }
-
-  public boolean getMoreResults(int arg0) throws SQLException {
-    throw new SQLFeatureNotSupportedException("getMoreResults");
+    checkOpen();
+    endResults(true);
+    return false;
+  }
+
+  /**
+   * Returns false like getMoreResults(). CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS close the
+   * current result set; KEEP_CURRENT_RESULT leaves it open for a caller that still holds it. Any
+   * other value throws.
+   */
+  public boolean getMoreResults(int current) throws SQLException {
+    checkOpen();
+    switch (current) {
+      case CLOSE_CURRENT_RESULT:
+      case CLOSE_ALL_RESULTS:
+        endResults(true);
+        break;
+      case KEEP_CURRENT_RESULT:
+        endResults(false);
+        break;
+      default:
+        throw new SQLException("invalid getMoreResults argument: " + current);
+    }
+    return false;
   }
 
   public void setFetchDirection(int arg0) throws SQLException {
